The expression dialog gives no sign of what its fetch is doing. While the list is on its way the pager area is blank. If the request fails it stays blank for good, and the user cannot tell a slow network from a failure or from a list with nothing in it. The only way out is to close the dialog.

Show that loading is in progress. On failure, say so and let the user try again with a tap, without leaving the dialog. When the server answers with no expressions, say that instead. Picking an expression must work as it does today.

The dialog sends its request through requestExpression and does all its work in the onResult callback. That callback has a single branch: a non-null result with code 0 builds the adapter and fills mGiftVp. Every other outcome falls through without touching a view, and the comment there says as much: the pager stays empty and no error is shown. The gap is therefore in this class, which treats "not yet", "failed" and "nothing to show" as the same blank area.

The first thing I need is a clear split of outcomes. I see four states: waiting, failed, answered with nothing, and answered with expressions. The present condition already separates success from failure, so I keep its meaning exactly and only invert it, so that a null result or a non-zero code becomes the failure case. What is left divides on whether the list holds anything.

Concrete inputs make the difference plain. Take a result of null, or one whose getResult returns 1. Under the present lines the condition is false, onResult returns, and the screen looks just as it did before the answer arrived. Under the new lines the spinner goes away and 加载失败，点击重试 appears in the middle of the dialog; a tap hides it, brings the spinner back and sends the request again.

Now take code 0 with twelve expressions. Today the callback builds a NewExpressionVpAdapter, sets it, wires the dots, goes to page 0 and registers the pick listener. Tomorrow it does the same calls in the same order, after hiding the spinner and the message. With code 0 and an empty list, today's code still builds an adapter around nothing; the new code shows 暂无表情 and builds none. I send a null list down the same path, because to the user it means the same thing.

The next question is where the spinner and the message live. The natural home is the dialog's layout resource, but I want this change to stay inside the class, so I build the two views in code. One tempting shortcut is to drop them into mPointLl, the row that holds the page dots. I decide against it: that row is probably only as tall as its dots, which would clip a spinner, and I would have to clear it before setupWithPagerPoint runs.

Instead I wrap the inflated view in a FrameLayout and centre both views on top of it. The wrapper becomes mContainerView, so injection still searches a tree that contains every id it looks for. The inflated view is added with MATCH_PARENT in both directions, which is what the platform gives a view set as a window's content. The frame has only one such child, so it takes that child's measured height, and the wrap-content height that onStart gives the window should come out the same.

Retry can simply call requestExpression again, since that method creates a fresh requester each time and sets limitBegin and limitNum before doPost. Nothing is carried over from the failed attempt. A retry goes out with the same offset and the same limit of 100 as the first request, so the server sees nothing new in kind, only possibly the same request a second time.

I do consider retrying automatically after a failure. That would need a delay and a cap, and it would still need a message once the cap is reached. A tap is simpler, and it leaves the user in charge of when the network is used again.

Double sending is the obvious hazard with a tappable retry. Entering the loading state hides the message before the request leaves, and a hidden view takes no taps, so there is never more than one request in flight from this path. That spares me a separate busy flag that would have to be reset on every exit. It also means the adapter is built at most once per set of views, because after a filled list there is no message left to tap. That matters because I do not know whether setupWithPagerPoint tolerates a second call on the same pager and dots.

The empty message should not invite a tap, since the server has already answered. I use one text view for both messages and enable it only when a retry makes sense. A disabled view does not run its click listener, so the listener is set once when the view is created and needs no condition of its own.

The look needs some care, because the window background is transparent and the dialog's own background comes from its layout. A plain grey should stay readable on either a light or a dark panel, whereas the theme's default text colour might not. The message also gets 16dp of padding so that the tap target is larger than the glyphs. The texts sit in constants at the top of the class; moving them to string resources later would be easy.

Some comments stop being true and have to change with the code. The file header says the list is fetched once and that the request goes out only on the first onCreateView. The comment on LIMIT_NUM speaks of the one request made here. The comment in onCreateView ties the network request to the first call. After this change only the first request is tied to that call, and retries come later. Callers are unaffected: the room activities obtain the dialog through getInstance with a listener, and that signature and the callback stay as they are.

Two things rest on code outside this class. The null check on result suggests that the requester calls onResult on a network failure too, probably with a null or a non-zero result; if some failure never reaches the callback, the spinner would keep turning, so that still has to be checked. I also leave alone what happens when an answer arrives after the dialog is gone: the success path passes getContext to the adapter exactly as before, and the other paths only touch views this object holds.

A test should drive the callback with each outcome and look at the views. Before any answer the spinner is visible and the message is gone. A null result and a non-zero code both show the failure text, enabled, with the spinner gone, and a click sends exactly one more request with 0 and 100. Code 0 with an empty list shows the empty text, disabled, and leaves the pager without an adapter. A failure followed by a filled list ends with both status views gone, the pager on its first page, and a pick that still reaches the listener and dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog at the bottom of the screen, as wide as the screen. It fetches a list of
- * expressions once, pages them in a ViewPager through NewExpressionVpAdapter, and reports the
- * expression the user picks. The view is inflated and the request is sent only on the first
- * onCreateView. The request callback then builds the adapter from the fetched list. A pick goes to
+ * expressions, pages them in a ViewPager through NewExpressionVpAdapter, and reports the
+ * expression the user picks. The view is inflated and the first request is sent only on the first
+ * onCreateView. A spinner shows until the request ends. A failed request leaves a message that
+ * sends the request again when tapped; an empty list leaves a message that cannot be tapped.
+ * Otherwise the request callback builds the adapter from the fetched list. A pick goes to
  * the listener given to getInstance or setOnExpressionClickListener, and the dialog then dismisses
  * itself; the close icon dismisses it without a pick.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +24,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dravibex.library.viewinject.FindViewById;
 import com.dravibex.library.viewinject.OnClick;
@@ -36,10 +42,14 @@
 
 public class NewExpressionDialog extends DialogFragment {
     /**
-     * Sent as limitNum together with mLimitBegin as limitBegin, so the one request made here goes
-     * out with 0 and 100.
+     * Sent as limitNum together with mLimitBegin as limitBegin, so every request made here, retries
+     * included, goes out with 0 and 100.
      */
     public static final int LIMIT_NUM = 100;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无表情";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     @FindViewById(R.id.dialog_new_expression_vp)
     ViewPager mGiftVp;
@@ -48,6 +58,11 @@
     LinearLayout mPointLl;
 
     private View mContainerView;
+    /**
+     * Both lie centred over the inflated layout, and at most one of them is visible at a time.
+     */
+    private ProgressBar mLoadingPb;
+    private TextView mMessageTv;
     /**
      * Start offset sent with the request; nothing in this class changes it from 0.
      */
@@ -86,10 +101,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in mContainerView, so injection, window setup and the network
-        // request run only the first time; later calls return the same view.
+        // The wrapped view is kept in mContainerView, so injection, window setup and the first
+        // network request run only the first time; later calls return the same view.
         if (mContainerView == null) {
-            mContainerView = inflater.inflate(R.layout.dialog_new_expression, container, false);
+            View content = inflater.inflate(R.layout.dialog_new_expression, container, false);
+            mContainerView = wrapWithStatusViews(content);
             // Injection must come before initView, because the request callback writes to mGiftVp
             // and mPointLl.
             ViewInjecter.inject(this, mContainerView);
@@ -125,37 +141,59 @@
         }
     }
 
+    /**
+     * Puts the inflated layout into a frame, with the spinner and the message centred on top of it.
+     */
+    private View wrapWithStatusViews(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The same size rules the layout would get as the direct content view of the window.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingPb = new ProgressBar(content.getContext());
+        mLoadingPb.setVisibility(View.GONE);
+        frame.addView(mLoadingPb, newCenteredParams());
+
+        mMessageTv = new TextView(content.getContext());
+        // Grey stays readable on a light and on a dark layout background.
+        mMessageTv.setTextColor(Color.GRAY);
+        int padding = (int) (MESSAGE_PADDING_DP * content.getResources().getDisplayMetrics().density);
+        mMessageTv.setPadding(padding, padding, padding, padding);
+        mMessageTv.setVisibility(View.GONE);
+        mMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExpression();
+            }
+        });
+        frame.addView(mMessageTv, newCenteredParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     private void initView() {
         requestExpression();
     }
 
 
     private void requestExpression() {
+        // Hides the message as well, so a retry cannot be tapped twice while a request is running.
+        showLoading();
         ExpressionGetRequester expressionGetRequester = new ExpressionGetRequester(new OnResultListener<List<ExpressionInfo>>() {
             @Override
             public void onResult(BaseResult result, List<ExpressionInfo> data) {
-                // Only a non-null result with code 0 fills the pager; any other outcome leaves it
-                // empty and shows no error.
-                if (result != null && result.getResult() == 0) {
-                    newExpressionVpAdapter = new NewExpressionVpAdapter(getContext(), data);
-                    mGiftVp.setAdapter(newExpressionVpAdapter);
-                    // Must follow setAdapter, so that the number of dots, taken from the adapter's
-                    // page count, matches the pages.
-                    newExpressionVpAdapter.setupWithPagerPoint(mGiftVp, mPointLl);
-                    // Starts on the first page, which setupWithPagerPoint has already marked as
-                    // selected.
-                    mGiftVp.setCurrentItem(0);
-                    newExpressionVpAdapter.setOnVPExpressionClickListener(new NewExpressionVpAdapter.OnNewVPExpressionClickListener() {
-                        @Override
-                        public void onClick(ExpressionInfo expressionInfo, int index) {
-                            if (onExpressionClickListener != null) {
-                                onExpressionClickListener.onExpressionClick(expressionInfo);
-                            }
-                            // Dismissing while allowing state loss avoids the exception a plain
-                            // dismiss throws after the host has saved its state.
-                            dismissAllowingStateLoss();
-                        }
-                    });
+                // Only a non-null result with code 0 is an answer; any other outcome is a failure
+                // the user can retry.
+                if (result == null || result.getResult() != 0) {
+                    showMessage(TEXT_LOAD_FAILED, true);
+                } else if (data == null || data.isEmpty()) {
+                    showMessage(TEXT_EMPTY, false);
+                } else {
+                    showExpressions(data);
                 }
             }
         });
@@ -165,6 +203,45 @@
         expressionGetRequester.doPost();
     }
 
+    private void showLoading() {
+        mMessageTv.setVisibility(View.GONE);
+        mLoadingPb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in place of the spinner; a tap on it sends the request again only if canRetry
+     * is true.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        mLoadingPb.setVisibility(View.GONE);
+        mMessageTv.setText(text);
+        mMessageTv.setEnabled(canRetry);
+        mMessageTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showExpressions(List<ExpressionInfo> data) {
+        mLoadingPb.setVisibility(View.GONE);
+        mMessageTv.setVisibility(View.GONE);
+        newExpressionVpAdapter = new NewExpressionVpAdapter(getContext(), data);
+        mGiftVp.setAdapter(newExpressionVpAdapter);
+        // Must follow setAdapter, so that the number of dots, taken from the adapter's page count,
+        // matches the pages.
+        newExpressionVpAdapter.setupWithPagerPoint(mGiftVp, mPointLl);
+        // Starts on the first page, which setupWithPagerPoint has already marked as selected.
+        mGiftVp.setCurrentItem(0);
+        newExpressionVpAdapter.setOnVPExpressionClickListener(new NewExpressionVpAdapter.OnNewVPExpressionClickListener() {
+            @Override
+            public void onClick(ExpressionInfo expressionInfo, int index) {
+                if (onExpressionClickListener != null) {
+                    onExpressionClickListener.onExpressionClick(expressionInfo);
+                }
+                // Dismissing while allowing state loss avoids the exception a plain dismiss throws
+                // after the host has saved its state.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
